When the server gives no share link, the share page is a dead end: a toast appears, copy and share stop responding, and the user has to leave and come back to try again. A reply that carries an empty link is even treated as success, so an empty link can be copied or sent. The page should say whether the link is loading or has failed, let the user ask again in place, and keep copy and share visibly unavailable until a link exists. Contacts picked before the link is there should get their card once it arrives, never one without a link.

The page has one job, which is to obtain a link and pass it on, and today it models only the happy path properly. It shows progress, runs fileOrFolderShare on an I/O thread, and then either writes the link into ivFileLinks or, when bean is null, shows a toast and makes tvFileShareLinks and tvFileCopyLinks unclickable. Nothing in that failure branch leads anywhere else. The two buttons go dead without looking any different, and the link line says nothing about what happened.

The cause is that the request is welded to the one-time setup. The call sits at the tail of the code that works out the item's name and icon, and the path it needs is a local variable, finalFilePath, captured by the Runnable. There is no way to run only the network half again. So the first thing I need is a request method of its own that takes everything from fields and can be called twice.

The second gap is the test for success. Only bean == null counts as failure. If the server answers with an object whose getShareURL is an empty string, the present code goes down the success path, sets ivFileLinks to that empty text and leaves both buttons clickable. onClick then reads an empty string back from the view, and the copy branch puts it on the clipboard. I want success to mean that there is a link, so null, empty and blank URLs all have to count as failure.

The third gap is the time before the answer. The listeners are set in initComponent and the buttons are clickable from then on, although shareURL is still empty. The progress indicator probably blocks touches while it is up, given the false passed to baseShowProgress, but that has to be checked in the base class. I would rather have the page be correct on its own than rely on that.

All of this points to one small explicit state: loading, ready or failed. I keep it in an int, linkState, touched only on the UI thread, with a single method, showLinkState, that turns it into what the user sees. It sets the text of the link line, and for copy and share it sets both clickability and alpha. Having one place do this matters because a retry has to undo what a failure did, and scattered setClickable calls are exactly how a button ends up stuck.

For the retry control I considered making the share button double as a retry button after a failure, but a button whose label says share and which does something else is confusing. A new button would need a layout change, which is more than this needs. The link line is already where the user looks for the result, so it can carry the failure text with an invitation to tap, and the existing onClick can serve it as one more case. Taps in the other two states do nothing, so a double tap cannot start a second request: the first tap has already moved the state to loading on the same thread.

That choice has a consequence I must not miss. onClick currently takes the link from ivFileLinks.getText(). Once that view can hold a status sentence, reading it back would be fragile, since one slip in the button state would copy the sentence as if it were a link. So onClick has to take the trimmed value of the field instead. The field starts as an empty string and is assigned only after the null check, so trimming it is safe, and what gets copied for a real link is the same as now.

Contact sharing needs care too. onActivityResult loops over messageForwardBeans and calls sharedMessage at once, and the card is built from shareURL and shareID. Android may destroy the page while the member picker is open and rebuild it on return. The result is then delivered while the new instance's request is still running, and the comment above the card builder already admits that both fields can be empty at that point. Each contact would receive a card with no link, followed by a success toast.

Dropping those targets would lose the user's selection, and blocking the UI thread for the network is out of the question. I therefore put them into a list, pendingTargets. If the link is ready they are sent immediately, with the same sharedMessage arguments and the same single toast after the loop as today. If not, a short toast says they will be sent once the link is there, and the success callback sends them. After a failure they stay in the list, so a successful retry delivers them. The list is cleared after the loop, so nobody gets a second card.

Take a null bean first. Under the present lines the user gets 链接分享失败, both buttons have clickable set to false, and that is the end of it. Under the new lines the same toast appears, the link line reads 链接获取失败，点击此处重试, and both buttons are dimmed to 0.4. A tap switches the line to 正在获取链接… and asks again. If the second reply holds the link L1, the line shows L1, alpha returns to 1.0 and both buttons respond.

Now take a non-null bean whose URL is "". Today the line is blank, the buttons work, and copying yields "". With the new check hasLink is false, so this input ends in the same failed state as the null bean. As a third case, suppose two contacts come back while linkState is LINK_LOADING. Today two cards leave with an empty shareURL; now pendingTargets holds two entries, and both cards leave with L1 once it arrives.

On threading, shareURL and shareID are presently written on the I/O thread before the UI update is posted. I move those writes into the UI callback, right before the state becomes ready. Then no click can see a half-finished result, and link and state change together. The isAlive guard stays around the whole callback, so a page that has gone away neither touches its views nor sends anything.

Order inside initComponent matters as well. setOnClickListener makes a view clickable, so the listeners must be set before the loading state switches copy and share off. They already come before getShareUrl, and I keep it that way and say why in the comment there. Both the file detail screen and the file list open this page by class with a bundle, and nothing about that changes. The comments that describe when the link fields are empty and where onClick gets its link become false, so they have to follow.

A test should pin the transitions with a fake answer: null, an empty URL and a blank URL each end in failed with both buttons unclickable, and a retry that returns a link ends in ready with both clickable again. It should check that tapping the link line while loading or ready starts no request. For contacts, it should deliver a picker result before the answer and assert that no card leaves early, that exactly one per target leaves afterwards, and that each carries the link.

@@ -3,9 +3,11 @@
  * link, and lets the user copy the link or send it from a bottom dialog. The dialog can send to
  * in-app contacts, WeChat Moments, WeChat friends, QQ or SMS. initBundle stores the client ID and
  * the list item. initComponent wires the listeners and calls getShareUrl, which fills the icon and
- * name and then fetches shareURL and shareID on an I/O thread. One onClick serves both the page
- * buttons and the dialog rows. Contact sharing returns through onActivityResult, which calls
- * sharedMessage once for each chosen target.
+ * name and then has requestShareLink fetch shareURL and shareID on an I/O thread. Copy and share
+ * stay unavailable until a link has arrived; after a failure, a tap on the link line asks again.
+ * One onClick serves the page buttons, the link line and the dialog rows. Contact sharing returns
+ * through onActivityResult, and sharedMessage is called once for each chosen target as soon as
+ * there is a link.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.activity;
 
@@ -97,7 +99,7 @@
     private String clientID;
     /**
      * Filled by getShareUrl from the list item, then read by the background request and by
-     * sharedMessage. shareURL and shareID stay empty until the server answers.
+     * sharedMessage. shareURL and shareID stay empty until the server has answered with a link.
      */
     private int finalIsDir = 0;
     private String finalFileID = "";
@@ -108,6 +110,22 @@
     private String shareURL = "";
     private String suffix = "";//文件的后缀
     private String fsMetaID = "";
+    private String finalFilePath = "";
+
+    /**
+     * Stages of the link request. linkState is read and written on the UI thread only, and is
+     * changed through showLinkState so that the page always matches it.
+     */
+    private static final int LINK_LOADING = 0;
+    private static final int LINK_READY = 1;
+    private static final int LINK_FAILED = 2;
+    private int linkState = LINK_LOADING;
+
+    /**
+     * Contacts and groups chosen in the member picker whose card has not been sent yet. They wait
+     * here while there is no link, also across a failed request and its retry.
+     */
+    private final ArrayList<ForwardBean> pendingTargets = new ArrayList<>();
 
     /**
      * Shows one toast for each outcome of a third-party share. Only cancellation tells WeChat
@@ -162,17 +180,19 @@
         ivBacktomain.setOnClickListener(this);
         tvFileCopyLinks.setOnClickListener(this);
         tvFileShareLinks.setOnClickListener(this);
-
-        // The link request starts here, after the views are bound, because getShareUrl writes to
-        // rivFileType and ivFileName and later to ivFileLinks.
+        ivFileLinks.setOnClickListener(this);
+
+        // The link request starts here, after the views are bound and the listeners are set.
+        // setOnClickListener makes a view clickable, and the loading state has to switch that off
+        // again for copy and share.
         getShareUrl();
     }
 
     @Override
     public void onClick(View view) {
-        // The link is read back from ivFileLinks, where getShareUrl wrote it. Inside this method
-        // the local variable hides the field of the same name.
-        String shareURL = ivFileLinks.getText().toString().trim();
+        // The link is taken from the field, because ivFileLinks can also hold a status text. Inside
+        // this method the trimmed local variable hides the field of the same name.
+        String shareURL = this.shareURL.trim();
 
         // Sizes are multiplied by 1000 to get a byte count before formatting, so a stored size of
         // 2.5 becomes 2500. A file name gets "." plus its suffix only when the suffix is
@@ -203,6 +223,13 @@
                 MainActivity activityByClass = (MainActivity) ActivityStack.getInstance().getActivityByClass(MainActivity.class);
                 if (activityByClass != null) {
                     activityByClass.onKeyBack2MainActivity(null);
+                }
+                break;
+            case R.id.iv_file_links:
+                //获取链接失败后，点击重新获取
+                // While a request is running, or once a link is shown, a tap does nothing.
+                if (linkState == LINK_FAILED) {
+                    requestShareLink();
                 }
                 break;
             case R.id.tv_file_copy_links:
@@ -325,15 +352,33 @@
             // not from data. An empty list sends nothing and shows no toast.
             ArrayList<ForwardBean> messageForwardBeans = MessageForwardHelper.getInstance().convertForwardToList(SelectMemberManage.getOpenType());
             if (messageForwardBeans.size() > 0) {
-                for (ForwardBean forwardBean : messageForwardBeans) {
-                    // One card message goes to each target, with empty extra text. "分享成功" appears
-                    // once after the loop, and onMsgSendFinished shows it again for each finished
-                    // message.
-                    sharedMessage(forwardBean.getForwardToId(), forwardBean.getForwardtoName(), "", forwardBean.getForwardingToType());
+                // Android may have rebuilt this activity while the picker was open, and then its
+                // link request can still be running. The targets wait in that case, so that no
+                // card goes out without a link.
+                pendingTargets.addAll(messageForwardBeans);
+                if (linkState == LINK_READY) {
+                    sendToPendingTargets();
+                } else {
+                    ToastUtils.showShort("获取到链接后将自动发送");
                 }
-                ToastUtils.showShort("分享成功");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 将分享消息发送给已选择的联系人，仅在已获取到链接后调用
+     */
+    private void sendToPendingTargets() {
+        if (pendingTargets.isEmpty()) {
+            return;
+        }
+        for (ForwardBean forwardBean : pendingTargets) {
+            // One card message goes to each target, with empty extra text. "分享成功" appears once
+            // after the loop, and onMsgSendFinished shows it again for each finished message.
+            sharedMessage(forwardBean.getForwardToId(), forwardBean.getForwardtoName(), "", forwardBean.getForwardingToType());
+        }
+        pendingTargets.clear();
+        ToastUtils.showShort("分享成功");
     }
 
     /**
@@ -377,8 +422,8 @@
             shareName = listAdapterItemBean.getFolderInfoBean().getFolderName();
         }
 
-        // The card reads fields that getShareUrl filled. shareURL and shareID are empty if the
-        // server request has not yet returned or returned nothing.
+        // The card reads fields that getShareUrl and requestShareLink filled. Picked targets are
+        // held back until linkState is LINK_READY, so shareURL holds a link by then.
         SubMsgFileOrFolderShareMcloud build = new SubMsgFileOrFolderShareMcloud.Builder()
                 .withCreateClientID(clientID)
                 .withFileID(finalFileID)
@@ -489,12 +534,19 @@
             ivFileName.setText(finalShareName + "." + suffix);
         }
 
-        // Progress is shown before the background request and hidden in whichever UI-thread
-        // callback below runs.
+        finalFilePath = filePath;
+        requestShareLink();
+    }
+
+    /**
+     * 向服务器请求分享的链接，失败后可再次调用
+     */
+    private void requestShareLink() {
+        // Called on the UI thread, first by getShareUrl and again by onClick after a failure.
+        // Progress is shown before the background request and hidden in the UI-thread callback.
+        showLinkState(LINK_LOADING);
         baseShowProgress("", false);
 
-        // 向服务器请求分享的链接
-        final String finalFilePath = filePath;
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -502,34 +554,27 @@
                 // runOnUiThread, where the isAlive check skips view updates if the activity is
                 // gone.
                 final McloudFileOrFolderShareRepBean bean = McloudRequestManage.getInstance().fileOrFolderShare(LinksShareActivity.this, clientID, finalFileID, finalFolderID, finalFilePath, finalShareName, finalIsDir);
-                if (bean == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (LinksShareActivity.this != null && LinksShareActivity.this.isAlive()) {
-                                baseHideProgress();
-                                ToastUtils.showShort("链接分享失败");
-                                // On failure, copy and share are made unclickable, so no empty
-                                // link can be copied or sent.
-                                tvFileShareLinks.setClickable(false);
-                                tvFileCopyLinks.setClickable(false);
-                            }
-
-                        }
-                    });
+                // An answer without a usable link counts as a failure, just like no answer.
+                final boolean hasLink = bean != null && bean.getShareURL() != null && !bean.getShareURL().trim().isEmpty();
+                if (!hasLink) {
                     XLog.e("服务器返回的分享链接数据为空");
-                    return;
                 }
-                // These fields are written on the I/O thread before the UI update is posted.
-                // sharedMessage reads them later when building the card.
-                shareURL = bean.getShareURL();
-                shareID = bean.getShareID();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (LinksShareActivity.this != null && LinksShareActivity.this.isAlive()) {
                             baseHideProgress();
-                            ivFileLinks.setText(shareURL);
+                            if (hasLink) {
+                                // The fields are set together with the state, so a click never
+                                // sees one without the other.
+                                shareURL = bean.getShareURL();
+                                shareID = bean.getShareID();
+                                showLinkState(LINK_READY);
+                                sendToPendingTargets();
+                            } else {
+                                ToastUtils.showShort("链接分享失败");
+                                showLinkState(LINK_FAILED);
+                            }
                         }
 
                     }
@@ -537,6 +582,32 @@
             }
         });
 
+    }
+
+    /**
+     * 切换链接的状态，并更新链接文字和复制、分享按钮
+     */
+    private void showLinkState(int state) {
+        linkState = state;
+        switch (state) {
+            case LINK_READY:
+                ivFileLinks.setText(shareURL);
+                break;
+            case LINK_FAILED:
+                ivFileLinks.setText("链接获取失败，点击此处重试");
+                break;
+            default:
+                ivFileLinks.setText("正在获取链接…");
+                break;
+        }
+
+        // Copy and share work only with a link, and are dimmed while they do not respond.
+        boolean ready = state == LINK_READY;
+        float alpha = ready ? 1.0F : 0.4F;
+        tvFileCopyLinks.setClickable(ready);
+        tvFileCopyLinks.setAlpha(alpha);
+        tvFileShareLinks.setClickable(ready);
+        tvFileShareLinks.setAlpha(alpha);
     }
 
     @Override
